On the group details screen, a page such as sensors or switches covers every zone of the group, including zones with nothing to show on that page. The state can only say whether the whole page is empty. In a group with many zones, the few that matter get lost.

Add an option to the screen's state to hide zones that are empty on the selected page. The state should provide the zones to list and how many are left out, so the screen can tell the user. The option is off unless set, survives later state updates, and changes nothing for existing callers.

The state holds the group's zones in one holder and the page selection in another, and the only answer that combines them is `isCurrentPageEmpty`. For the selected page it asks whether `lights`, `sensors`, `switches` or `gateways` is empty in all zones, and it returns a single Boolean. Which zones are the empty ones is worked out inside the `all` call and then thrown away. A screen that wants to skip empty zones would have to repeat the same mapping from page to list itself.

Take a group with three zones where the selected page is `SENSORS` and only the second zone has a sensor. Today `isCurrentPageEmpty` returns false, because `all` stops at the second zone, and the only list on offer is `zones.value` with all three entries. With the option on, `visibleZones` returns a list with just the second zone and `hiddenZoneCount` returns 2. With the option off or never set, `visibleZones` returns all three zones and the count is 0. `isCurrentPageEmpty` returns false in every one of these cases.

The option belongs in this class as a holder of its own, `hideEmptyZones`, next to `sliderVisible`. Every other value the screen depends on is a `ChangeAwareState`, and the view model changes such values through `copy`, for instance with `state.copy(isTestModeEnabled = enabled)`. A Boolean holder lets it switch hiding on and off by exactly the same route. A plain `var` would not take part in `clear`, and a screen would have no holder to watch for it.

I considered filtering the list before it is written into `zones`, and I reject that. The view model writes `zones` on many group updates, so each of those places would need to know the option and the selected page. Worse, the filtered list would be wrong as soon as the page changes: a zone dropped for having no sensors may well have lights, and it would be gone from the state. Keeping `zones` complete and deriving the visible part on request avoids both problems.

A second possibility is to give `isCurrentPageEmpty` a sibling with its own `when` over the four pages. That would put the mapping from page to list in two places, and a page added to one but not to the other would make them disagree. I therefore move the mapping into a private extension, `isEmptyOn`, which answers for one zone and one page. `isCurrentPageEmpty` then becomes `all` over that helper, and `visibleZones` becomes `filterNot` over the same helper.

Moving the mapping must not change what `isCurrentPageEmpty` answers. A null `zones` value still gives true, because the comparison with `!= false` stays and null is not false. An empty zone list gives true, because `all` is true on an empty list. A missing `pages` value makes `page` null, which lands in the `else` branch of `isEmptyOn`, so every zone counts as empty and the result is true again. Any page other than the four named ones takes that same branch. The helper accepts a nullable page for this reason, and the `else` branch is then needed whatever values `Page` has.

The shared helper also gives a simple rule that I want to state in the comment: while hiding is on, `visibleZones` is empty exactly when `isCurrentPageEmpty` is true. A screen can then show its empty view and its zone list from the two answers without meeting a contradictory case. The price is that, with hiding on and no page selected yet, the list is empty even if zones are loaded. I accept that, since `isCurrentPageEmpty` already treats a missing page as empty, and returning all zones there would break the rule.

The default needs care, because a fresh holder is created without a value and nobody sets this one today. I compare `hideEmptyZones.value != true`, so both null and false mean that nothing is hidden, and the stored list is returned as it is. A screen can therefore move from `zones` to `visibleZones` before anyone offers a switch for the option, and it gets the same zones in the same order. The one difference is that a null `zones` value becomes an empty list, which is easier to hand to a list view.

Hiding things silently is unfriendly, because a user who knows the group has five zones may wonder where three of them went. `hiddenZoneCount` is there so that the screen can say so. It subtracts the size of `visibleZones` from the size of `zones.value`, with 0 standing in for a null list, so it can never drift from what is actually listed. It filters the list a second time, which should not matter for the number of zones a group is likely to have.

A new holder has to be carried through the rest of the class, and forgetting one place would fail quietly. `copy` builds the new object around the existing holders, so `hideEmptyZones` must be passed to the constructor there; otherwise the returned state gets a fresh holder that nobody else shares. It also needs a parameter that defaults to the current value, so that an update of only the zones leaves the option as it was. `clear` must mark it dirty with the others, and the header comment that counts nine holders has to say ten.

I put the new parameter last in both the constructor and `copy`. The view model creates the state with no arguments and calls `copy` with named ones, so those calls compile as before, and positional arguments would keep their meaning too. `visibleZones` depends on three holders, however, so a screen that redraws its list only when `zones` changes would miss a page switch or a change of the option. The comment on the function says so, and the screen's own handling still has to be checked when it adopts the function.

Tests should pin down the three-zone example with the option unset, false and true, and then switch the page to show that a zone hidden on `SENSORS` comes back on `LIGHTS` if it has a light. They should cover null zones, an empty list and a missing page, checking `isCurrentPageEmpty` alongside `visibleZones` each time. One more case should set the option through `copy`, call `copy` again with only new zones, and expect the option to be still true on the result. That last test catches a `copy` parameter that does not default to the current value.

@@ -3,8 +3,8 @@
  * derives page answers from it. copy builds a new state object around the very same holder
  * instances and then writes the given values into them, so the returned object and the one it came
  * from read and write shared holders. newPages goes through copy to swap the page list and pick
- * the selected page, isCurrentPageEmpty reads zones and pages together, and clear marks all nine
- * holders dirty.
+ * the selected page, isCurrentPageEmpty reads zones and pages together, visibleZones adds the
+ * hideEmptyZones option to those two, and clear marks all ten holders dirty.
  */
 package com.rensabex.talsania.ui.group.details
 
@@ -24,6 +24,11 @@
     val pages: ChangeAwareState<Pages> = ChangeAwareState(),
     /** Whether the group's brightness and on/off controls show: the group has lights. */
     val sliderVisible: ChangeAwareState<Boolean> = ChangeAwareState(),
+    /**
+     * Whether visibleZones leaves out the zones with nothing to show on the selected page; a
+     * missing value counts as false.
+     */
+    val hideEmptyZones: ChangeAwareState<Boolean> = ChangeAwareState(),
 ) : Clearable {
 
     /**
@@ -32,17 +37,44 @@
      * LIGHTS with two zones where one has a light, all returns false and so does this method.
      */
     fun isCurrentPageEmpty(): Boolean {
-        val zonesValue = zones.value
+        val page = pages.value?.current
+        // Comparing with != false makes a null zones value count as empty, the same result all
+        // gives on an empty list.
+        return zones.value?.all { it.isEmptyOn(page) } != false
+    }
 
-        return when (pages.value?.current) {
-            // Comparing with != false makes a null zones value count as empty, the same result all
-            // gives on an empty list.
-            Page.LIGHTS -> zonesValue?.all { it.lights.isEmpty() } != false
-            Page.SENSORS -> zonesValue?.all { it.sensors.isEmpty() } != false
-            Page.SWITCHES -> zonesValue?.all { it.switches.isEmpty() } != false
-            Page.GATEWAYS -> zonesValue?.all { it.gateways.isEmpty() } != false
-            else -> true
-        }
+    /**
+     * Returns the zones to list on the selected page, in the order zones holds them. While
+     * hideEmptyZones is true, zones with nothing to show on that page are left out, so the list is
+     * empty exactly when isCurrentPageEmpty answers true; otherwise every zone is returned. A
+     * missing zones value gives an empty list.
+     *
+     * The answer depends on the zones, pages and hideEmptyZones holders, so it has to be read again
+     * when any of them changes. For example, on SENSORS with three zones where only the second has
+     * a sensor, the list holds just that zone while the option is on and all three while it is off.
+     */
+    fun visibleZones(): List<ZoneContainer> {
+        val zonesValue = zones.value ?: return emptyList()
+        // An option that was never set is null and hides nothing.
+        if (hideEmptyZones.value != true) return zonesValue
+
+        val page = pages.value?.current
+        return zonesValue.filterNot { it.isEmptyOn(page) }
+    }
+
+    /**
+     * Answers how many zones visibleZones leaves out, so that the screen can tell the user about
+     * them; always 0 while hideEmptyZones is off.
+     */
+    fun hiddenZoneCount(): Int = (zones.value?.size ?: 0) - visibleZones().size
+
+    /** Answers true when this zone has nothing to show on page, or when page is null or shows no zones. */
+    private fun ZoneContainer.isEmptyOn(page: Page?): Boolean = when (page) {
+        Page.LIGHTS -> lights.isEmpty()
+        Page.SENSORS -> sensors.isEmpty()
+        Page.SWITCHES -> switches.isEmpty()
+        Page.GATEWAYS -> gateways.isEmpty()
+        else -> true
     }
 
     /**
@@ -79,6 +111,7 @@
         shouldShowGatewayTooltip.markDirty()
         pages.markDirty()
         sliderVisible.markDirty()
+        hideEmptyZones.markDirty()
     }
 
     data class Pages(
@@ -99,10 +132,12 @@
         shouldShowSensorTooltip: Boolean? = this.shouldShowSensorTooltip.value,
         shouldShowGatewayTooltip: Boolean? = this.shouldShowGatewayTooltip.value,
         pages: Pages? = this.pages.value,
-        sliderVisible: Boolean? = this.sliderVisible.value
+        sliderVisible: Boolean? = this.sliderVisible.value,
+        hideEmptyZones: Boolean? = this.hideEmptyZones.value
     ): GroupDetailsState = GroupDetailsState(
         this.group, this.zones, this.isTestModeEnabled, this.shouldShowLightTooltip, this.shouldShowSwitchTooltip,
-        this.shouldShowSensorTooltip, this.shouldShowGatewayTooltip, this.pages, this.sliderVisible).apply {
+        this.shouldShowSensorTooltip, this.shouldShowGatewayTooltip, this.pages, this.sliderVisible,
+        this.hideEmptyZones).apply {
         this.group.value = group
         this.zones.value = zones
         this.isTestModeEnabled.value = isTestModeEnabled
@@ -112,5 +147,6 @@
         this.shouldShowGatewayTooltip.value = shouldShowGatewayTooltip
         this.pages.value = pages
         this.sliderVisible.value = sliderVisible
+        this.hideEmptyZones.value = hideEmptyZones
     }
 }
